Publishing and withdrawing the shop can be triggered again while the previous request is still running, for example by tapping publish and then withdraw quickly. Each call sends its own request right away, and every response updates the view in whatever order it arrives. The screen can end up showing a state that does not match the last answer from the server. Repeated shop-info requests overlap in the same way. Only one request of each kind should be in flight at a time, and a call made while one is pending should send nothing. The request-building code that both methods repeat should live in one place.

Both public methods follow the same pattern. They build a JSONObject with the fixed "pelvarel" entry and OnlineMainActivity.onHouseId, and upLoadShop also adds "fbbj". They encode it with VipSingatureUtil.getData, dismiss the dialog and return when that fails, and otherwise subscribe to a RetrofitService call on the io scheduler, observing on the main thread. The Subscription that subscribe returns is thrown away. The presenter therefore has no idea whether a request is already running. Every call starts a new one, and each onNext goes straight to getBaseView().

That matters most for upLoadShop. The fragment calls it with fbbj 1 to publish and 0 to withdraw, and it passes its own dialog field in both cases. Suppose the user publishes and then withdraws before the first answer comes back. Today two requests leave, one with fbbj 1 and one with fbbj 0. Their responses are handled in arrival order. Each one toasts call.getMsg() and calls showMsg(result, fbbj) with its own fbbj. If the withdraw answer arrives first, the last thing the view hears is showMsg(result, 1). The server could also process the two requests in either order, so neither the screen nor the shop is sure to reflect the user's last choice. getShopInfo has the same overlap, though there it only means duplicate traffic and a redundant showShopInfo.

I considered two policies. One is to let the latest call win by unsubscribing the pending request. That keeps the view's notifications tidy, but it does not stop the server: a request that has already been sent may still be applied after the newer one. The other is to refuse new calls of a kind while one of that kind is pending. Requests of that kind then reach the server strictly one after another, and every response the view sees belongs to the only request that was allowed. I am taking the second policy. Serialising on the client is the only way this class can keep the server and the screen in agreement.

To know whether a request is pending, I keep the Subscription that subscribe returns. There is one field for shop info and one for upload, because the two kinds are independent. Shop info can be refreshed while a publish is running, and that gives no ordering problem. In RxJava 1, subscribe wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the stored Subscription turns true once the request finishes either way. A small isPending check then covers three cases: never started (null), finished, and still running. If the observable ends synchronously inside subscribe, the returned Subscription is already unsubscribed and the next call goes through, which is also correct.

The dialog needs care. The caller has probably already shown the dialog it passes in, and ResponseObserver and BaseCallResponseObserver probably dismiss it when the request ends. When a call is dropped, nothing will dismiss its dialog, so the presenter has to. The fragment reuses the same dialog object for publish and withdraw, though. Dismissing it would hide the dialog of the request that is still running, and that is exactly the one the user should keep seeing. So I also remember the dialog each pending request was started with. A dropped call dismisses its own dialog only when it is a different object. When it is the same object, the pending observer dismisses it once the response arrives.

The pending check comes before the body is built. A dropped call then never touches VipSingatureUtil and cannot fail encoding. When the check passes and encoding fails, behaviour stays exactly as today: the stack trace is printed, the dialog is dismissed and nothing is sent. The stored subscription is left as it was, which is null or already finished, so the next call is not blocked.

Building the body moves into one private helper that takes the dialog and an Integer fbbj. When fbbj is null, the helper leaves the key out, which reproduces the getShopInfo body. Otherwise it puts the int value after "onhouseid". The entries keep the same keys, values and insertion order as now, so the encoded data the server receives does not change. The helper returns null after handling the failure, and both callers simply return when they see null. I keep the existing NullPointerException for a null result from getData so the failure path stays the same.

Both public signatures stay as they are. The fragment's calls keep compiling and behave the same when no request is pending. The onNext bodies are untouched: the toast still comes before showMsg, and showShopInfo still receives the response object. The only change a caller can notice is that a call made while the same kind of request is pending sends nothing. Its dialog is dismissed if it differs from the pending one.

I also need the rx.Subscription import. The class comment at the top has to mention the new rule, because today it implies that every call sends a request. Its statements about encoding failure and main-thread delivery remain true. The getShopInfo javadoc gets a line on the dialog parameter, since the dialog's fate now depends on whether the call is dropped.

One example: a publish call with the fragment's dialog, followed by a withdraw call with the same dialog while the publish is still running. Today two requests go out, and the view may end with showMsg(result, 1) or showMsg(result, 0) depending on timing. With the new code the withdraw call sees a live upload subscription, finds the dialog identical to the pending one, leaves it alone and returns. Only the publish response arrives, giving a toast and then showMsg(result, 1). After it completes, the subscription is unsubscribed and a fresh withdraw goes out normally with fbbj 0.

A second example: getShopInfo is called with dialog A and, while that request runs, again with a different dialog B. B is dismissed at once and nothing is sent. A stays up until the first response arrives. Then showShopInfo runs once and A is dismissed, probably by ResponseObserver. Meanwhile an upLoadShop call is unaffected, because it checks only its own subscription.

Tests with a mocked RetrofitService returning a PublishSubject should cover the following. A second upLoadShop before the subject emits must not call upOnlineHouse again. A different dialog must be dismissed and the same dialog left showing. After the subject completes, a new call must go through. A pending upload must not block getShopInfo. A getData failure must still dismiss the dialog without sending anything and without blocking the next call.

@@ -4,7 +4,9 @@
  * OnlineMainActivity.onHouseId, encode it with VipSingatureUtil.getData and call RetrofitService
  * on the io scheduler. Results are delivered on the main thread. Because onNext calls getBaseView,
  * a view must be attached from attachView until the response arrives. When encoding fails, the
- * caller's dialog is dismissed and nothing is sent.
+ * caller's dialog is dismissed and nothing is sent. While a request of one kind is still pending,
+ * a further call of that kind sends nothing; its dialog is dismissed unless it is the pending
+ * request's own dialog, which is left to the pending request.
  */
 package com.pelvarel.skydstore.online.onlineshopfinish;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,16 @@
      */
     private Context mContext;
     private RetrofitService retrofitService;
+    /**
+     * The pending shop info request and the dialog it was started with.
+     */
+    private Subscription shopInfoSubscription;
+    private Dialog shopInfoDialog;
+    /**
+     * The pending publish or withdraw request and the dialog it was started with.
+     */
+    private Subscription upLoadSubscription;
+    private Dialog upLoadDialog;
 
     public ShopFinishFragmentPresenter(Context context, RetrofitService service) {
         this.mContext = context;
@@ -57,16 +70,35 @@
     }
 
     /**
-     * 获取店铺信息
-     *
-     * @param dialog
+     * Whether the request behind the given subscription has not finished yet.
      */
-    public void getShopInfo(Dialog dialog) {
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a call made while a request of the same kind is pending. The pending request's own
+     * dialog is left to its observer.
+     */
+    private void dropRequest(Dialog pendingDialog, Dialog dialog) {
+        if (dialog != pendingDialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and encodes the request body; fbbj is only put when it is not null.
+     * Returns null after dismissing the dialog when encoding fails.
+     */
+    private String[] buildData(Dialog dialog, Integer fbbj) {
         String data[] = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pelvarel", "20150107");
             jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
+            if (fbbj != null) {
+                jsonObject.put("fbbj", fbbj.intValue());
+            }
             data = VipSingatureUtil.getData(jsonObject.toString());
             if (data == null) {
                 throw new NullPointerException("The data is empty!!");
@@ -74,9 +106,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 获取店铺信息
+     *
+     * @param dialog dismissed at once when a shop info request is already pending, unless it is
+     *               that request's dialog
+     */
+    public void getShopInfo(Dialog dialog) {
+        if (isPending(shopInfoSubscription)) {
+            dropRequest(shopInfoDialog, dialog);
             return;
         }
-        retrofitService.getListOnlinefirst(data[0], data[1])
+        String data[] = buildData(dialog, null);
+        if (data == null) {
+            return;
+        }
+        shopInfoDialog = dialog;
+        shopInfoSubscription = retrofitService.getListOnlinefirst(data[0], data[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<OnlineShopFinish>(mContext, dialog) {
@@ -91,22 +142,16 @@
 
     // 上传或下架商店
     public void upLoadShop(Dialog dialog, final int fbbj) {
-        String data[] = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pelvarel", "20150107");
-            jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
-            jsonObject.put("fbbj", fbbj);
-            data = VipSingatureUtil.getData(jsonObject.toString());
-            if (data == null) {
-                throw new NullPointerException("The data is empty!!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog.dismiss();
+        if (isPending(upLoadSubscription)) {
+            dropRequest(upLoadDialog, dialog);
             return;
         }
-        retrofitService.upOnlineHouse(data[0], data[1])
+        String data[] = buildData(dialog, fbbj);
+        if (data == null) {
+            return;
+        }
+        upLoadDialog = dialog;
+        upLoadSubscription = retrofitService.upOnlineHouse(data[0], data[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallResponseObserver<BaseCall>(mContext, dialog) {
